When the player catches up with the camera feed, `BufferDataSource.read` only looks for new bytes every 50 ms, so live video gets needless delay. A read that is waiting when the source is closed also keeps waiting, and `open` and `close` reset the buffer positions without the lock that `add` and `read` hold.

Pushed bytes should reach a waiting read straight away. Closing should end a waiting read, and a closed source should report end of input, even if bytes are pushed later. Resets must not interleave with `add` or `read`, and transfer callbacks should run outside the lock.

The core of this class is a hand-off between two threads. Producers push chunks through `add`, and the player thread pulls them out through `read`. For a live camera the player tends to drain whatever is there and then wait, so the way `read` waits probably matters more than how fast it copies.

Today that wait is a polling loop. `read` takes the monitor, checks `availableBytes()`, releases the monitor and calls `Thread.sleep(50)` if nothing is there. Nothing connects `add` to that sleep, so a chunk that arrives just after a check sits in the buffer until the sleep runs out. An idle stream also wakes the thread about twenty times a second for nothing.

Take a 4096-byte chunk that arrives 10 ms into a sleep, with `requiredLength` at 8192. Under the present code `read` notices it roughly 40 ms later and then returns 4096. With a signal from `add`, the waiting thread becomes runnable as soon as `add` releases the lock, and it returns the same 4096 bytes without the remaining sleep.

The same loop has no way out on close. It tests only whether bytes are present, and `close` sets both indices to 0, which makes that test fail for longer. A reader waiting at that moment goes on sleeping until someone pushes more bytes or the thread is interrupted. `PlayerWS` calls both `add` and `close` on its source, so a close that comes from outside the player thread is a realistic case.

The third weakness is that `close` and `open` write `readPos` and `writePos` without any lock, although `add` is `@Synchronized` and `read` copies inside `synchronized(this)`. Suppose `read` is taking 4096 bytes with `readPos` at 500000 and `writePos` at 600000. If `close` zeroes both fields while `readPos += bytesToRead` is being evaluated, `read` can store 504096 over the zero. The source then has `readPos` at 504096 and `writePos` at 0, and `read` publishes exactly those values as `Bounds`. An `add` in progress during `open` has the mirror-image problem, because it can put back a `writePos` derived from the old stream.

These three belong together, because one lock with one condition answers all of them. I put `buffer`, `readPos`, `writePos` and `opened` under a `ReentrantLock` and let the reader wait on a condition named `readable`. `add` signals it after appending and `close` signals it after resetting. `await` releases the lock while waiting, so producers can still append, which is what the sleep outside the monitor was there to allow.

Staying with the object's monitor is the obvious alternative, since `@Synchronized` is already there. In Kotlin, however, `wait` and `notifyAll` are not members of `Any`, so that needs a cast to `java.lang.Object` that the compiler warns about. A private lock avoids the cast, and it also keeps outside code from synchronizing on the same object by accident. Shortening the sleep is the other cheap option, but it trades delay for wakeups and does nothing for the close case.

The wait condition becomes `opened && availableBytes() == 0`, checked in a loop. The loop matters because `await` may return spuriously, and because an `add` with an empty array signals without making anything readable. After the loop, a closed source returns `C.RESULT_END_OF_INPUT`, the value media3 uses for the end of a data source. Returning 0 would be wrong there, because a caller could simply ask again and spin.

I check `opened` before looking at the bytes, so a closed source ends even if a late chunk arrives after `close`. Today such a chunk wakes the old reader and is delivered to it, although the transfer has already been reported as ended. Those bytes are useless to the next stream too, because `open` resets both indices. The visible effect is that a player still reading when the source is closed now sees the stream end, which is what closing should mean.

Transfer callbacks need some care once `close` takes the lock. `read` now calls `bytesTransferred` while holding the monitor. `PlayerWS` passes a listener built around itself, and if that listener ever needs a lock that the thread calling `close` holds, the two threads could deadlock. I therefore do the copying and index updates under the lock and report the transfer after releasing it. `transferEnded` likewise runs after the locked section, and `transferStarted` stays outside it.

This shifts the order slightly. `read` now emits its `Bounds` before calling `bytesTransferred`, and `close` emits the empty `Bounds` before `transferEnded`. The values are the same, and `uri` is still cleared after `transferEnded`. `close` reads the previous `opened` value under the lock, so two overlapping calls cannot both report the end. A close that lands between the copy and `bytesTransferred` can still let a byte count follow the end of the transfer, but that is already possible today because `close` takes no lock at all.

Several things should not move. A `requiredLength` of 0 still returns 0 without waiting. Interrupting a waiting reader still raises `InterruptedException`, since `await` throws it just as `Thread.sleep` does. The compaction rule stays at more than 75% of the array, so with 1048576 bytes it still triggers only once `readPos` is past 786432. `add` still returns `Unit` and `open` still returns `C.LENGTH_UNSET`, so the calls in `PlayerWS` compile as they are.

The debug print also reads the array and both indices with no lock, so its range can disagree with its content. I build the string under the lock and call `println` afterwards, which keeps slow output from holding up `add`. The text itself is the same. The header comment names the object's monitor as the guard, so it has to describe the new lock and the end-of-input behaviour.

A test should start a reader on an opened, empty source, push a few bytes and check that it returns exactly those bytes. A second should close the source while a reader waits and expect `C.RESULT_END_OF_INPUT`, then add bytes and expect the same result from another read. A third should reopen the source, push a new chunk and check that only that chunk comes out. I would give the waiting tests a generous timeout and avoid asserting on a few milliseconds, because thread scheduling would make that flaky.

@@ -1,10 +1,11 @@
 /*
  * Feeds bytes pushed from elsewhere into a media3 player as a stream of unknown length. Producers
  * call add, which appends to a byte array and grows it when the tail has no room. The player
- * thread calls read, which waits until bytes are present, copies them out and compacts the array
- * once the read index passes three quarters. readPos and writePos are shared by both sides and
- * guarded by the object's monitor. open and close reset both indices, so bytes added before open
- * are dropped, and each change is published as Bounds for updates.
+ * thread calls read, which waits until add signals new bytes or close ends the stream, copies the
+ * bytes out and compacts the array once the read index passes three quarters. buffer, readPos,
+ * writePos and opened are shared by both sides and guarded by lock. open and close reset both
+ * indices, so bytes added before open are dropped, and a read on a closed source reports the end
+ * of input. Changes made by add, read and close are published as Bounds for updates.
  */
 package com.pelrafen.an4.utils.video.exo
 
@@ -25,6 +26,9 @@
 import timber.log.Timber
 
 import java.nio.BufferOverflowException
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 @UnstableApi
 class BufferDataSource(
@@ -35,6 +39,16 @@
     private var buffer: ByteArray = ByteArray(bufferSizeBytes) { 0 }
     private var readPos = 0
     private var writePos = 0
+
+    /**
+     * Guards buffer, readPos, writePos and opened. Transfer listeners are called without it.
+     */
+    private val lock = ReentrantLock()
+    /**
+     * Signalled by add and close; read waits on it while the source is open and empty.
+     */
+    private val readable = lock.newCondition()
+
     /**
      * With one extra slot, tryEmit never suspends and may drop a Bounds while a collector lags.
      */
@@ -44,10 +58,10 @@
         addTransferListener(transferListener)
     }
 
+    // Call only while holding lock.
     private fun availableBytes(): Int = (writePos - readPos).coerceAtLeast(0)
 
-    @Synchronized
-    fun add(input: ByteArray) {
+    fun add(input: ByteArray): Unit = lock.withLock {
         // The chunk fits only when the tail after writePos has room, and space already read before
         // readPos is reclaimed only in the growth branch or by read.
         if (input.size <= (buffer.size - writePos)) {
@@ -71,19 +85,26 @@
             buffer = newBuffer
         }
         boundsFlow.tryEmit(Bounds(readPos, writePos, buffer.size))
+        readable.signalAll()
     }
 
     private var uri: Uri? = null
     private var opened = false
 
     override fun close() {
-        if (opened) {
+        val wasOpened = lock.withLock {
+            val previous = opened
             opened = false
+            readPos = 0
+            writePos = 0
+            boundsFlow.tryEmit(Bounds())
+            // Wakes a waiting read, which then reports the end of input.
+            readable.signalAll()
+            previous
+        }
+        if (wasOpened) {
             transferEnded()
         }
-        readPos = 0
-        writePos = 0
-        boundsFlow.tryEmit(Bounds())
         uri = null
     }
 
@@ -94,45 +115,52 @@
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         transferInitializing(dataSpec)
-        readPos = 0
-        writePos = 0
-        opened = true
+        // A concurrent add lands either wholly before the reset and is dropped, or wholly after it.
+        lock.withLock {
+            readPos = 0
+            writePos = 0
+            opened = true
+        }
         transferStarted(dataSpec)
         return C.LENGTH_UNSET.toLong()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun ByteArray.print() {
-        println("size=${buffer.size}, range=$readPos..$writePos content=${buffer.toHexString()}")
+        val text = lock.withLock {
+            "size=${buffer.size}, range=$readPos..$writePos content=${buffer.toHexString()}"
+        }
+        println(text)
     }
 
     override fun read(output: ByteArray, offset: Int, requiredLength: Int): Int {
         if (requiredLength == 0) {
             return 0
         }
-        // Polls every 50 ms without holding the lock so add can append meanwhile, and it blocks
-        // the calling thread until data arrives.
-        while (synchronized(this) { availableBytes() } <= 0) {
-            Thread.sleep(50)
+        val bytesRead = lock.withLock {
+            // Blocks the calling thread until data arrives or the source is closed. await releases
+            // the lock, so add can append meanwhile.
+            while (opened && availableBytes() == 0) {
+                readable.await()
+            }
+            if (!opened) {
+                return C.RESULT_END_OF_INPUT
+            }
+            val bytesToRead = requiredLength.coerceAtMost(availableBytes())
+            System.arraycopy(buffer, readPos, output, offset, bytesToRead)
+            readPos += bytesToRead
+            // Once more than 75% of the array lies behind readPos, the unread bytes move to
+            // the front; with 1_048_576 bytes this happens past 786_432.
+            if (readPos > buffer.size * 0.75) {
+                System.arraycopy(buffer, readPos, buffer, 0, availableBytes())
+                writePos = availableBytes()
+                readPos = 0
+            }
+            boundsFlow.tryEmit(Bounds(readPos, writePos, buffer.size))
+            bytesToRead
         }
-        synchronized(this) {
-            if (availableBytes() > 0) {
-                val bytesToRead = requiredLength.coerceAtMost(availableBytes())
-                System.arraycopy(buffer, readPos, output, offset, bytesToRead)
-                readPos += bytesToRead
-                // Once more than 75% of the array lies behind readPos, the unread bytes move to
-                // the front; with 1_048_576 bytes this happens past 786_432.
-                if (readPos > buffer.size * 0.75) {
-                    System.arraycopy(buffer, readPos, buffer, 0, availableBytes())
-                    writePos = availableBytes()
-                    readPos = 0
-                }
-                bytesTransferred(bytesToRead)
-                boundsFlow.tryEmit(Bounds(readPos, writePos, buffer.size))
-                return bytesToRead
-            }
-        }
-        return 0
+        bytesTransferred(bytesRead)
+        return bytesRead
     }
 
     data class Bounds(val start: Int = 0, val end: Int = 0, val cap: Int = 0)
